In long sectioned lists the section title scrolls away with its first row, so once you are a few rows into a section nothing on screen says which section you are reading. I want an opt-in sticky title, enabled through the builder with setStickyTitle(true). It should keep the current section's bar pinned to the top of the list. When the next section arrives, that bar should be pushed up and out of the way. Lists that don't opt in must look exactly as they do today.

Today the decoration only does two things. getItemOffsets reserves titleHeight pixels above every row for which startsSection is true. onDraw, running beneath the rows, fills each of those gaps with the background paint and draws the provider's title at a baseline of bottom - (titleHeight - textSize) / 2. Because the bars live in the gaps of section-start rows, they move with those rows. As soon as the first row of a section is scrolled past the top, no title for the visible rows remains on screen. The decoration has no way to show "you are in section A" for rows in the middle of a section.

The natural hook is onDrawOver. It runs after the children are drawn, so a bar painted there covers the rows scrolled under it, which is what a pinned header needs. I take the first child, look up its adapter position and draw that position's title in a bar whose bottom is normally parent.getPaddingTop() + titleHeight. I reuse the same background and text paints, the same horizontal bounds and the same baseline formula as onDraw, so the pinned bar looks identical to the in-list one. I considered drawing the pinned bar from onDraw instead, but it would then sit beneath the rows and be hidden by them. That would defeat the purpose.

For the hand-off between sections, the next row starts a section when startsSection(position + 1) is true. Its reserved gap then begins right at the first child's bottom, so when first.getBottom() drops below the pinned bottom, I use first.getBottom() as the bar's bottom. The old title then slides up as the new section's bar arrives instead of overlapping it. Take titleHeight 40, text size 20, no top padding, first row position 3 with title A and position 4 with title B. With the first row's bottom at 50, the pinned bar spans 0 to 40 with the baseline at 30. With its bottom at 25, the bar spans -15 to 25 and B's own bar from onDraw fills 25 to 65. Under the present code, neither case shows A at all.

Edge cases: I return early when sticky is off, when there are no children, or when the first child has NO_POSITION, for example during a removal animation. I only look at position + 1 while it is below state.getItemCount(), so the last row never asks the provider for a missing index. The flag defaults to false in the Builder, and the existing caller never sets it, so its list still renders only the in-gap bars exactly as before. The builder comment about unset values needs a word on the flag too. The pinned title still calls drawText with whatever getTitle returns, just as onDraw already does.

A test should pin down three things with sticky on: the pinned rect while a section's middle rows are at the top, the pushed-up rect when the first child's bottom is inside the last titleHeight pixels, and no extra drawing with sticky off.

@@ -20,6 +20,7 @@
     private final SectionNameProvider provider;
     private final int titleHeight;
     private final int titlePaddingStart;
+    private final boolean stickyTitle;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,6 +28,7 @@
         provider = builder.provider;
         titleHeight = builder.titleHeight;
         titlePaddingStart = builder.titlePaddingStart;
+        stickyTitle = builder.stickyTitle;
         background.setColor(builder.titleBackgroundColor);
         text.setColor(builder.titleTextColor);
         text.setTextSize(builder.titleTextSize);
@@ -62,14 +64,38 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The current section's bar stays pinned to the top of the list. When the next row starts
+        // a section, its gap begins at the first row's bottom, so the pinned bar is pushed up there.
+        int bottom = parent.getPaddingTop() + titleHeight;
+        if (position + 1 < state.getItemCount() && startsSection(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        c.drawText(provider.getTitle(position), parent.getPaddingLeft() + titlePaddingStart,
+                bottom - (titleHeight - text.getTextSize()) / 2, text);
+    }
+
     /**
-     * Values left unset stay 0, which gives transparent colours, zero text size and no bar. The
-     * provider must be set before build for lists of more than one row, or startsSection fails on
-     * a null provider.
+     * Values left unset stay 0, which gives transparent colours, zero text size and no bar, and the
+     * title is not pinned unless setStickyTitle(true) is called. The provider must be set before
+     * build for lists of more than one row, or startsSection fails on a null provider.
      */
     public static class Builder {
         private SectionNameProvider provider;
         private int titleTextSize, titleTextColor, titleHeight, titleBackgroundColor, titlePaddingStart;
+        private boolean stickyTitle;
+
+        /** Keeps the title of the section at the top of the list pinned above the rows. */
+        public Builder setStickyTitle(boolean sticky) {
+            stickyTitle = sticky;
+            return this;
+        }
 
         public Builder setTitleProvider(SectionNameProvider provider) {
             this.provider = provider;
